The growth-system invite screen fetches every text through the static `ResourceUtil.getString` helper and then hands the resulting String on. This covers the toolbar title, the "my award" and rule labels, the share card's title and description, and the network-error toast. An activity already has direct ways to do this: a TextView takes a string resource id, and the activity resolves strings against its own context. Please switch the screen to those platform idioms so it stops depending on the static helper. The texts users see should not change.

The screen resolves strings in six places, and every one has the shape `ResourceUtil.getString(R.string.something)`. Three of them feed `setText` on the toolbar and rule views in `initViews`. Two set the title and description of the `UMWeb` link card inside the anonymous `InviteShare.Content`. One produces the message for `Util.showToast` in the share-info `onFailure`. The helper probably reads from a process-wide context, because the call needs no activity. For code that runs inside an activity, that is a detour.

For the three labels the detour is plain. `TextView.setText(int)` takes the resource id and resolves it against the view's own context. Looking the string up first and passing the String achieves nothing extra. `centerView.setText(R.string.invite_share)` says the same as the current line with one fewer call and no extra import. `rightView` and `ruleView` follow the same pattern. The visibility calls between them stay as they are.

For the share card and the toast there is no resource-id overload on the receiving side: `UMWeb.setTitle`, `setDescription` and `Util.showToast` take Strings today. Here the clear replacement is the activity's own `getString(int)`. It resolves against the activity's resources instead of a global one, which is the more accurate source if the activity's configuration ever differs from the application's.

Both call sites sit inside anonymous classes, one `InviteShare.Content` and one `ModelCallBack`. An unqualified `getString` there would reach the activity only if neither type declares or inherits a method of that name. For `Content` that is very probably the case. `ModelCallBack` comes from the HTTP library and I have not checked its members. The file already qualifies the outer instance as `GrowthSystemInviteActivity.this` in both anonymous classes, for `UMImage`, `ShareManager.share` and `ZxingUtils.createBitmap`. So I write `GrowthSystemInviteActivity.this.getString(...)` at those three sites. That matches the existing style and cannot bind to a wrong member.

I also considered keeping `ResourceUtil` for the String-taking call sites and converting only the labels. That would leave the screen on two idioms, and the import would stay for three calls. Replacing all six lets the `com.kk.alvilio.utils.ResourceUtil` import go. Nothing else in the class refers to it: the remaining lines use `Util`, `ShareManager`, `ZxingUtils` and the HTTP types, none of which are touched.

The behaviour stays the same in every path I can trace. When `initViews` runs, the title shows the `invite_share` text before and after. Before, the activity asks the helper for the String and sets it. After, the TextView resolves the same id itself. The rule view's `invite_rule` text and the right view's `my_award` text work the same way. When the share-info request fails, `onFailure` hides the spinner and shows a toast. Before, the toast text comes from `ResourceUtil.getString(R.string.net_not_work)`. After, it comes from `GrowthSystemInviteActivity.this.getString(R.string.net_not_work)`. Both resolve the same resource id to the same string, unless the two contexts carry different locales, and in that case the activity's own context is the one whose texts the user is already reading.

On the share path, `shareAddr == null` still returns false before any string is looked up. The share-error toast from `InviteShare` therefore appears exactly as today. Once the address is known, the card is built with the `app_name` title and the `invite_text` description, now read through the activity, and then handed to `ShareManager` with the same platform and listener. The comment describing the link card remains accurate, and so does the header comment, because neither mentions how the strings are fetched.

Edge cases are limited. A missing resource id throws `Resources.NotFoundException` from `setText(int)` and from `getString(int)`, just as it presumably does from the helper. All the ids used here are already in use, so this changes nothing. `onError` still delegates to `onFailure`, so the error path gets the same toast. The reward-survey callback formats a number with `String.valueOf` and never touched `ResourceUtil`, so it stays as it is.

Callers are unaffected. The generated view binding only assigns the package-private view fields and calls `finishActivity`, `toMyAwardActivity` and `showRuleDialog`, and none of those change. Another part of the app kills this activity by its class, which also stays. No field, method or constant changes name or visibility.

A test should check three things. The title, right and rule views show the texts of `invite_share`, `my_award` and `invite_rule` after the screen starts. A failed or errored share-info request shows the `net_not_work` text as a toast and hides the progress bar. A share tapped before the address arrives still returns false, while a tap after a successful answer builds a card whose title and description equal the `app_name` and `invite_text` strings and whose link equals the address encoded in the QR code.

@@ -24,7 +24,6 @@
 import com.kk.alvilio.R;
 import com.kk.alvilio.app.BaseActivity;
 import com.kk.alvilio.http.HttpRequestFormer;
-import com.kk.alvilio.utils.ResourceUtil;
 import com.kk.alvilio.utils.ShareManager;
 import com.kk.alvilio.utils.Util;
 import com.alvilio.baselibs.model.bean.GetRewardSurveyGsonBean;
@@ -78,11 +77,11 @@
 
     @Override
     protected void initViews() {
-        centerView.setText(ResourceUtil.getString(R.string.invite_share));
+        centerView.setText(R.string.invite_share);
         backView.setVisibility(View.VISIBLE);
-        rightView.setText(ResourceUtil.getString(R.string.my_award));
+        rightView.setText(R.string.my_award);
         rightView.setVisibility(View.VISIBLE);
-        ruleView.setText(ResourceUtil.getString(R.string.invite_rule));
+        ruleView.setText(R.string.invite_rule);
     }
 
     @Override
@@ -98,8 +97,8 @@
                 // The link card carries the app name as title, the invite text as description and
                 // the bundled share logo as thumbnail.
                 UMWeb web = new UMWeb(shareAddr);
-                web.setTitle(ResourceUtil.getString(R.string.app_name));
-                web.setDescription(ResourceUtil.getString(R.string.invite_text));
+                web.setTitle(GrowthSystemInviteActivity.this.getString(R.string.app_name));
+                web.setDescription(GrowthSystemInviteActivity.this.getString(R.string.invite_text));
                 web.setThumb(new UMImage(GrowthSystemInviteActivity.this, R.drawable.share_logo));
                 ShareManager.getInstance().share(GrowthSystemInviteActivity.this, web, platform, listener);
                 return true;
@@ -127,7 +126,7 @@
             @Override
             public void onFailure() {
                 progressBar.setVisibility(View.GONE);
-                Util.showToast(ResourceUtil.getString(R.string.net_not_work));
+                Util.showToast(GrowthSystemInviteActivity.this.getString(R.string.net_not_work));
             }
 
             @Override
